The chat token request always asks the server for version 2 of the token API. The number is fixed inside the token method, so moving to another token version, or pinning an older one for a particular build, means editing the repository itself. The version should be something the repository is given when it is built. Code that builds it the way it does today should keep getting version 2 without any change. A version that makes no sense, such as zero or a negative number, should be refused when the repository is created, not sent to the server.

Today getToken first makes sure the request interceptor has a session id, copying one from globalData if it is null or empty. It then sets a local `int version = 2` and passes that to chatAPI.getToken. The comment above it says the call ends up as /rong/token?version=2. That number is the only thing about the request a caller might reasonably want to vary, and nothing outside the method can reach it. The constructor takes the endpoint, the interceptor and the global Data, but nothing that shapes the token call.

The repository is built in the dependency injection module with the three-argument constructor. So the new option has to sit beside that signature, not replace it. I will keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor that takes the token version. The default of 2 becomes a named constant, so the default lives in one place rather than as a loose literal. The four-argument constructor does the field assignments and keeps the existing init() call after them. The comment there still holds, because init still reads endpoint and requestInterceptor after they are set.

I also thought about passing the version into getToken as a parameter. But getToken is an @Override of ChatRepository. Changing its signature would touch the interface and every other implementation, and the version is a property of how this repository talks to its server, not of a single call. A setter was another option, but a value fixed at construction fits the rest of the class better. Endpoint, interceptor and globalData are all given once and never changed afterwards.

For validation I reject anything below 1 with an IllegalArgumentException from the constructor, with a message that states the value received. Failing there means a misconfigured module breaks loudly at wiring time. The alternative is sending version=0 and getting a RetrofitError that getToken would turn into a GetChatException, which hides the real cause. I add no upper bound, since the repository cannot know which versions the server accepts. Leaving the top open is what lets a caller try a newer version without touching this class. I also add a small getTokenVersion accessor, so the module and tests can check what a repository was built with.

Inside getToken, the local variable goes away and chatAPI.getToken receives the tokenVersion field directly. I reword the comment so it no longer claims the request is always version=2, while still naming the default as an example. The session-id fallback, the unwrapping through getData().getToken(), and the conversion of RetrofitError into GetChatException with the copied stack trace all stay as they are.

Some examples. With the existing three-argument call, the request today is /rong/token?version=2, and it is still version=2 afterwards, because the constructor passes DEFAULT_TOKEN_VERSION, which is 2. A repository built with tokenVersion 3 sends version=3, and getTokenVersion returns 3. A repository built with 0 or -1 never gets as far as init(). The constructor throws IllegalArgumentException with "Token version must be 1 or greater, got 0" (or -1), so no RestAdapter is built for it.

A test should pin down four things. The three-argument constructor reports version 2. A custom version is what reaches the service call, which a stub RetrofitChatService or a mock web server can confirm. Values below 1 throw at construction. A session id copied from globalData still ends up on the interceptor whatever version is chosen.

@@ -19,15 +19,34 @@
 import retrofit.RetrofitError;
 
 public class RetrofitChatAPIRepository implements ChatRepository {
+    private static final int DEFAULT_TOKEN_VERSION = 2;
+
     private String endpoint;
     private TangoRequestInterceptor requestInterceptor;
     private RetrofitChatService chatAPI;
     private Data globalData;
+    private int tokenVersion;
 
+    /**
+     * Creates a repository that asks for tokens with the default token API version.
+     */
     public RetrofitChatAPIRepository(String endpoint, TangoRequestInterceptor requestInterceptor, Data globalData) {
+        this(endpoint, requestInterceptor, globalData, DEFAULT_TOKEN_VERSION);
+    }
+
+    /**
+     * Creates a repository that asks for tokens with the given token API version, sent as the
+     * version query parameter of /rong/token. The version must be 1 or greater.
+     */
+    public RetrofitChatAPIRepository(String endpoint, TangoRequestInterceptor requestInterceptor, Data globalData,
+                                     int tokenVersion) {
+        if (tokenVersion < 1) {
+            throw new IllegalArgumentException("Token version must be 1 or greater, got " + tokenVersion);
+        }
         this.endpoint = endpoint;
         this.requestInterceptor = requestInterceptor;
         this.globalData = globalData;
+        this.tokenVersion = tokenVersion;
         // Runs after the fields are set because init reads endpoint and requestInterceptor.
         init();
     }
@@ -36,6 +55,13 @@
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(endpoint)
                 .setRequestInterceptor(requestInterceptor).build();
         chatAPI = restAdapter.create(RetrofitChatService.class);
+    }
+
+    /**
+     * Returns the version sent with every token request made by this repository.
+     */
+    public int getTokenVersion() {
+        return tokenVersion;
     }
 
     @Override
@@ -48,9 +74,8 @@
                 // same interceptor instance carry it too.
                 requestInterceptor.setSessionId(globalData.getSessionId());
             }
-            // Sent as the version query parameter, giving /rong/token?version=2.
-            int version = 2;
-            RongTokenWrapper token = chatAPI.getToken(version);
+            // Sent as the version query parameter, e.g. /rong/token?version=2 with the default.
+            RongTokenWrapper token = chatAPI.getToken(tokenVersion);
             return token.getData().getToken();
         } catch (RetrofitError retrofitError) {
             Log.e(LogUtils.generateTag(this), "Error on Rong api repository");
